While a charging-point booking is running, its detail status area can only say when it ends, as a day name, day, month and time. The driver has to work out how long is left, and nothing signals that the end is close. Offer the screen the time remaining as hours and minutes, and a way to tell that a running booking is in its last fifteen minutes. Both must apply only while the booking-up container is the visible one, so upcoming, finished or disabled bookings show no countdown. Existing texts and visibility rules stay as they are.

For a running booking, the text this view model prepares about its end for the booking-up container is getBookingUpDateTime, which hands the end date to dateFormatColaborator and returns a day name, day, month and time. That is an absolute moment. Someone standing next to a car usually wants the distance to that moment, and has to subtract the current time in their head to get it. The class already holds both halves of that subtraction, the end date and a clock, so the gap is small and belongs here.

The clock should be localTimeDataSource, not the system time. The header comment says the active check runs against that source on every call, and a countdown based on a different clock could disagree with the container it sits in. Using the same source also keeps the new behaviour testable, since a test can supply a fixed time. I read it fresh on each call, as the active check does, so the value is as current as the moment the screen asks for it.

The countdown needs the same visibility condition as its container. If I only computed end minus now, an upcoming booking would produce a number larger than its own length, and a disabled one would count down while the dates container is showing. So getBookingUpRemainingTime asks showBookingUpContainer first and returns an empty string when that is false. Reusing that method, rather than repeating the active and DISABLED checks, means the countdown follows any later change to the container rule.

For the text I use hours and minutes as digits, with the minutes padded to two places. A worded version would read more nicely, but it needs translated string resources and plural forms, which live outside this class. Plain digits need neither, and String.format with the default locale still picks the local digits. Hours are not wrapped at twenty-four, so a booking with twenty-six hours left reads 26:00 instead of quietly losing a day.

Rounding needs a decision. Dividing milliseconds down to minutes would show 0:00 for the whole last minute, while the booking is still running. I round up to the next started minute, so thirty seconds left reads 0:01 and zero is reached only at the end date itself. The remainder is also floored at zero. The visibility check and the subtraction read the clock separately, so the end can pass between them, and the floor stops that from producing a negative figure.

For the closing stretch I add showBookingEndingSoon, which is true when the booking-up container is visible and at most fifteen minutes remain. Fifteen is a judgement about how long someone needs to walk back and unplug, so it sits in a named constant at the top of the class where it is easy to change. I considered letting the view compare the remaining time itself, but it would then have to parse a formatted string, and deciding what is visible is this class's job anyway.

Take an active booking that ends at 18:00 and is not disabled. At 15:55 the present lines offer only the formatted end date. With the new ones the remaining time is 2:05 and the ending-soon flag is false. At 17:49:30 there are ten and a half minutes left, which rounds up to eleven, so the text is 0:11 and the flag is true. In both cases getBookingUpDateTime returns the same text as before.

The edge of the fifteen-minute window follows from the rounding. At 17:45:00 exactly fifteen minutes remain and the flag is true. At 17:44:59 there are fifteen minutes and one second left, which counts as sixteen started minutes, so the text is 0:16 and the flag is still false. The flag therefore turns on at the same moment the text first reads 0:15, which is what a user would expect if the view recolours the countdown.

Everything is additive. The existing container methods keep their bodies, and no existing method changes its result, so current callers are unaffected. The screen still has to bind the two new methods before anyone sees a countdown, and it probably also needs to refresh now and then, because nothing here pushes updates. The subtraction relies on getEndDate returning a java.util.Date, which is probably so given how the date is used, but it should be confirmed when compiling. I also extend the header comment, since it summarises what the class offers.

Tests should fix the clock and pin down a few cases: a plain mid-booking value such as 2:05, the rounding at thirty seconds left, and both sides of the fifteen-minute edge. They should also check that a booking that has not started, one that is over and one that is active but DISABLED all give an empty text and a false flag. The disabled case matters most, because there the time is inside the booking and only the status hides the countdown.

@@ -4,6 +4,8 @@
  * call. When the booking is not active, or its status is DISABLED, the booking-dates container
  * shows; otherwise the booking-up container shows, so exactly one of the two is visible.
  * RECHARGING and ACTIVE map to the recharging label, and PAUSED maps to the paused label.
+ * While the booking-up container shows, the time left until the end date is offered as well,
+ * together with a flag for the last minutes of the booking.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
@@ -15,8 +17,15 @@
 import com.belbetec.belbetec.presentation.modules.common.viewmodels.DateFormatColaborator;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChargingPointBookingDetailStatusViewModel {
+
+    /**
+     * A running booking with this many minutes left, or fewer, counts as ending soon.
+     */
+    private static final long ENDING_SOON_MINUTES = 15;
 
     Context context;
     private final ChargingPointBooking chargingPointBooking;
@@ -67,6 +76,35 @@
     }
 
     /**
+     * Formats the time left until the end date as hours and minutes, for example 2:05. Hours are
+     * not wrapped into days. Empty while the booking-up container is hidden, because the distance
+     * to the end date says nothing useful about a booking that is not running.
+     */
+    public String getBookingUpRemainingTime() {
+        if (!showBookingUpContainer()) {
+            return "";
+        }
+        long remainingMinutes = getRemainingMinutes();
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        return String.format(Locale.getDefault(), "%d:%02d",
+                remainingMinutes / minutesPerHour, remainingMinutes % minutesPerHour);
+    }
+
+    /**
+     * Counts every started minute as a whole one, so zero is reached only at the end date. Never
+     * negative, even if the end date passes between the visibility check and this call.
+     */
+    private long getRemainingMinutes() {
+        Date endDate = chargingPointBooking.getEndDate();
+        long remainingMillis = endDate.getTime() - localTimeDataSource.getCurrenTimeInMilis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long roundUpMillis = TimeUnit.MINUTES.toMillis(1) - 1;
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis + roundUpMillis);
+    }
+
+    /**
      * For example, a booking that is active but DISABLED still shows the dates container, while
      * one that is active and PAUSED shows the booking-up container.
      */
@@ -82,6 +120,14 @@
         return !showBookingDatesContainer();
     }
 
+    /**
+     * True only while the booking-up container shows, so an upcoming, finished or DISABLED booking
+     * is never ending soon.
+     */
+    public boolean showBookingEndingSoon() {
+        return showBookingUpContainer() && getRemainingMinutes() <= ENDING_SOON_MINUTES;
+    }
+
     public boolean showRechargingStatusLabel() {
         return (ChargingPointBooking.ChargeStatus.RECHARGING == chargingPointBooking.getChargeStatus()
                 || ChargingPointBooking.ChargeStatus.ACTIVE == chargingPointBooking.getChargeStatus());
